The clock comparison routines, from compareClockBase through compareClockBias, each carry their own full copy of the same earlier, equal or later check with the same three messages. The copies differ only in the name of a local variable. Anyone who rewords a message or adjusts a comparison has to repeat it in every routine, and a missed one would drift unnoticed. The check should exist in one place, with every routine still callable under its present name and printing exactly what it prints today. Comments that describe the routines should stay accurate.

Each clock routine does the same thing. It reads System.currentTimeMillis into a local, reads the clock again and tests whether that reading is smaller, then possibly reads it a third time and tests for equality. It prints one of three fixed lines. The local is called reference in compareClockTick and compareClockDrift, check in compareClockPhase, seed in compareClockJitter, sample in compareClockSkewCheck, roughTime in compareClockSync and start2 in compareClockBias. Nothing else separates them: the operators, the order of the branches and the message texts are identical.

The cost is in maintenance rather than in behaviour. The three messages and two comparisons are one decision written out again and again, and the varied local names make it harder to see that the bodies really are equal. Someone comparing compareClockSync with compareClockBias has to read both chains to learn that roughTime and start2 play the same part. A wording change applied to all but one of them would still compile and look fine.

I keep the body that already sits under compareClockBase as the single copy, because the comment above it explains exactly this logic: separate reads, the backward step, the equal millisecond. That body becomes a private method called reportClockMovement, and the comment stays directly above it, still talking about base, which is still the local's name there. compareClockBase becomes a small method just before it that calls it, and the other routines shrink to the same single call.

The obvious alternative is to let the other routines call compareClockBase directly and add no method at all. I decide against that because compareClockBase is package-private and not final, so a subclass in the same package could override it and silently change what compareClockTick or compareClockDrift prints. Today these routines do not affect one another. Going through a private method keeps it that way, and it also avoids making one demo look more important than its siblings.

Another option is to leave the baseline read in each routine and pass the value to a shared method. That keeps a local and a call in every body, so the odd names survive for no benefit. It also places a method call between the baseline and the first comparison. The gap would hardly matter in practice, but taking all the readings inside one body keeps the sequence exactly as it is now, and the parameterless call is simpler to read.

Take a baseline of 1000 where both later readings are also 1000. In the present compareClockPhase, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". With the shared method the same three readings go through the same two tests and give the same line. If the first later reading is 998 instead, 998 < 1000 holds and both forms print "Time travelling, woo hoo!" without a third reading.

The less tidy case deserves the same care. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the result is "Ok, time still moving forward" even though the clock has just stepped back. That follows from reading the clock afresh for each test, and the comment over the shared body says outright that each test reflects the clock at that moment. Storing one later reading would change this outcome, so I leave the repeated reads alone; this is purely about removing copies.

Two comments need attention. The header says the routines have no calls between them, which stops being true once the clock routines share a step. I reword it to say that the clock check is the only shared step, while keeping the point that each routine can run alone and in any order. That point still holds, since the shared method keeps only a local and leaves nothing behind. The comment on compareClockJitter mentions seed, a local that disappears, so it refers to base instead; its remark about 10 ms steps applies as before.

For callers, every routine keeps its name, its package-private access, its empty parameter list and its void return. Each still prints exactly one line per call. The only trace of the difference is one extra frame on the stack while a clock routine runs, which could show up in a thread dump but not in the output.

A test cannot choose the branch, because the readings come straight from the system clock and I am not adding a way to replace it. What it can pin down is the contract: capture System.out, call each clock routine by name, and check that exactly one line appears and that it is one of the three known messages. Calling them in different orders would also back up the header's claim. Asserting one particular message would be fragile, since the equal and forward outcomes both depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds independent demo routines with no fields and no calls between them, so each can run alone
- * and in any order. The clock methods take a System.currentTimeMillis baseline and sort later
+ * Holds independent demo routines with no fields, so each can run alone and in any order. The only
+ * shared step is the clock check, which takes a System.currentTimeMillis baseline and sorts later
  * readings into earlier, equal or later. The Date methods return a fresh current-time Date, and
  * the wrapper methods rethrow a checked Exception as a RuntimeException. The static methods print
  * Hello, and the loop methods spin through ten empty iterations.
@@ -22,13 +22,17 @@
         return new Date();
     }
 
+    void compareClockBase() {
+        reportClockMovement();
+    }
+
     /**
      * The readings compared with base come from separate calls rather than one stored value, so
      * each test reflects the clock at that moment. A backward step of the wall clock between
      * reads, such as a time-sync correction, selects the first branch, and two reads in the same
      * millisecond select the second.
      */
-    void compareClockBase() {
+    private void reportClockMovement() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,25 +73,11 @@
     }
 
     void compareClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockPhase() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateNewest() {
@@ -119,14 +109,7 @@
     }
 
     void compareClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedReport() {
@@ -151,18 +134,11 @@
 
     /**
      * The clock's granularity may be coarser than a millisecond. With a clock that advances in 10
-     * ms steps, both later reads often match seed and the equal branch is common. With finer ticks
+     * ms steps, both later reads often match base and the equal branch is common. With finer ticks
      * the forward branch is more likely.
      */
     void compareClockJitter() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedRetry() {
@@ -174,25 +150,11 @@
     }
 
     void compareClockSkewCheck() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSync() {
-        long roughTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roughTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == roughTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTail(String[] args) {
@@ -232,14 +194,7 @@
     }
 
     void compareClockBias() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateRecord() {
